When the next step cannot be resolved after a successful face unlock, each press of the general error dialog's action reports another successful authentication to analytics. One verified unlock should count as one success, however often the user retries, so that the unlock figures stay reliable.

navigateToNextStep does two jobs: it tracks the success event, with state.attempts in it, and then launches the coroutine that picks the next step. If there is no usable nextStepRoute and the command is null, that coroutine shows the general error dialog, whose action calls navigateToNextStep again. The retry is meant only to look for the next step again, but it re-enters above the tracking call, so the same authentication is reported once more.

Suppose nextStepRoute is null, attempts is 2, and the command is null on the first lookup and resolved on the second. Today the user presses the dialog action once and analytics receives two success events, both with attempts 2, for a single verified face. With the new lines the first pass sends one event and the retry sends none. If the command stays null for three presses, today's count is four and the new count is one.

I separate the coroutine into its own private function, openNextStep, and point the dialog action at it. navigateToNextStep keeps the tracking and then calls openNextStep, so the first pass still tracks before it navigates. A boolean parameter saying whether to track would also work, but every call would then have to pass the right value. Moving the tracking out to whoever calls navigateToNextStep would spread the change further for no gain. The comment above the dialog describes the repeated event, so it has to change as well.

A non-blank nextStepRoute never reaches the dialog, so that path still sends one event and one navigation. Other classes enter through onFaceAuthResult, whose signature is not affected. A test should make resolveNextCommand return null and then a command, invoke the dialog action, and check that exactly one success event is tracked and that the command is dispatched. A second case with null on every lookup should check that the dialog is shown again and the event count stays at one.

@@ -101,6 +101,14 @@
                 "attempts" to state.attempts
             )
         )
+        openNextStep()
+    }
+
+    /**
+     * Follows nextStepRoute or the resolved command without tracking a success, so that the error
+     * dialog can repeat it for an authentication that has already been reported.
+     */
+    private fun openNextStep() {
         viewModelScope.launch {
             // isNullOrBlank().not() proves the route is non-null, so the !! below cannot throw; a
             // route of only spaces falls through to the command path.
@@ -120,10 +128,11 @@
                 } else {
                     Logger2.logMessage(formatLogMessage("RouteCmd can not detect $command"), "FaceLockViewModel")
                     // With no route and no command, a general error dialog is shown whose action
-                    // calls this method again, which also tracks another success event.
+                    // calls this method again. The success event was tracked before the first call,
+                    // so a retry does not report the same authentication twice.
                     mutableState.value = state.copy(
                         dialogData = DialogFactory.createGeneralErrorScreen {
-                            navigateToNextStep()
+                            openNextStep()
                         }
                     )
                 }
